Listing a corporate's file templates today means fetching every template whole, including the large text body, even when a screen only needs id, type, extension and name. Offer a named query, TbDbmiCorpFileTemplate.SummaryWithoutTemplate, that takes the corporate id as Param1 and returns template objects with those details filled in and the body left null. The existing queries must keep returning what they return now.

The three queries PK, Summary and SelectAll all run SELECT t with a filter on corporateId, so whoever asks for a list of templates gets whole entities. The template body is one of the attributes of that entity, and since a provider loads basic attributes eagerly by default, the text of every template probably travels from the database just to show a few names. For a corporate with many or large templates that is wasted transfer and memory, and no query here offers a lighter choice.

I can't simply narrow Summary. The supply chain template code uses that query and puts getTemplate() into the object it builds, so dropping the body there would hand it nulls. The lighter listing therefore needs its own name, next to Summary and with the same Param1 binding, so that switching a caller over means changing only the query name. Marking the body as lazy is the other obvious route, but it is only a hint to the provider, it touches every query at once, and reading the body after the entity manager closes could then fail.

For the result shape I prefer a JPQL constructor expression over selecting bare columns. Bare columns come back as Object arrays that each caller has to index by position, whereas SELECT NEW gives the familiar class with its getters. It needs a public constructor taking templateId, corporateId, templateType, extension and templateName in that order, and JPQL wants the class name fully qualified. JPA permits an entity class in this position; the instances are simply not managed.

That last point is the main thing to warn about. Calling a setter on such an object saves nothing by itself, and merging it would copy its null template over the stored body. A null body in this listing also doesn't mean that the row has none. I put the warning on the constructor and a shorter note by the query, both pointing to a load by id for anyone who needs the text or wants to change the row. The existing findByTemplateId query already serves that purpose.

Take a corporate C1 with one row: id 7, type PAY, extension csv, name Salaries and body "a,b,c". Under Summary with Param1 set to C1, the caller gets an entity whose getTemplate() gives "a,b,c", and that stays so. Under the new query the same binding gives an object with id 7, PAY, csv and Salaries, and getTemplate() gives null. An unknown corporate gives an empty list from either. A test should use distinct values in all five fields, because four of the constructor's arguments are strings and a swapped pair would compile and run silently. It should also check that Summary still delivers the body, and that the new query's objects are not contained in the entity manager.

@@ -37,6 +37,12 @@
     @NamedQuery(name = "TbDbmiCorpFileTemplate.PK", query = " SELECT t FROM TbDbmiCorpFileTemplate t  WHERE t.corporateId= :Param1"),
     @NamedQuery(name = "TbDbmiCorpFileTemplate.Summary", query = " SELECT t FROM TbDbmiCorpFileTemplate t WHERE t.corporateId= :Param1"),
     @NamedQuery(name = "TbDbmiCorpFileTemplate.SelectAll", query = " SELECT t FROM TbDbmiCorpFileTemplate t WHERE t.corporateId= :Param1"),
+    // Same rows as Summary, but the template body is not read from the database. The results are
+    // unmanaged objects whose template is always null; load the row by its id to get the body.
+    // The selected attributes must stay in the order of the constructor's parameters.
+    @NamedQuery(name = "TbDbmiCorpFileTemplate.SummaryWithoutTemplate", query = "SELECT NEW com.obrorex.digitalbank.fileupload.TbDbmiCorpFileTemplate("
+        + "t.templateId, t.corporateId, t.templateType, t.extension, t.templateName) "
+        + "FROM TbDbmiCorpFileTemplate t WHERE t.corporateId = :Param1"),
     @NamedQuery(name = "TbDbmiCorpFileTemplate.TemplateType", query = " SELECT t FROM TbDbmiCorpFileTemplate t WHERE t.corporateId= :Param1 AND  t.templateType LIKE :templateType"),
     @NamedQuery(name = "TbDbmiCorpFileTemplate.TemplateName", query = " SELECT t FROM TbDbmiCorpFileTemplate t WHERE t.corporateId= :Param1 AND t.templateName LIKE :templateName"),
     @NamedQuery(name = "TbDbmiCorpFileTemplate.findByTemplateId", query = "SELECT t FROM TbDbmiCorpFileTemplate t WHERE t.corporateId = :corporateId and t.templateId = :templateId")})
@@ -70,6 +76,23 @@
   // id.
   public TbDbmiCorpFileTemplate(Integer templateId) {
     this.templateId = templateId;
+  }
+
+  /**
+   * Creates a template description without its body, as returned by the named query
+   * TbDbmiCorpFileTemplate.SummaryWithoutTemplate.
+   *
+   * The instance is not managed and its template is null even when the row has a body. Do not
+   * merge it, since that would overwrite the stored body with null; load the row by its id
+   * before changing it.
+   */
+  public TbDbmiCorpFileTemplate(Integer templateId, String corporateId, String templateType,
+      String extension, String templateName) {
+    this.templateId = templateId;
+    this.corporateId = corporateId;
+    this.templateType = templateType;
+    this.extension = extension;
+    this.templateName = templateName;
   }
 
   public String getCorporateId() {
